When loading the saved notes and podcasts fails, both lists show their error state, and the user has no way to ask for them again from there. Tapping the error area of either list should repeat the failed search and fill both lists. A late failure from an earlier search must not replace the state of a newer one; it should only be logged.

On `ERROR_SEARCH`, `configError` puts both presenters into their error state, and nothing in `events` next to the menu and search clicks lets the user act on that. The screen therefore probably stays in error until it is opened again. A failed load is often temporary, so the natural place to recover is the error view itself. One `vm.search` call serves both lists, so a tap on either error view can restart the same search, and the user does not have to care which tab is open.

The retry goes through `initNewSearch`, because that function increments `counterSearch` before it calls `vm.search`. Calling `vm.search` directly with the old tag would make the new attempt indistinguishable from the failed one. I also want the retry to repeat the word that failed, not a fixed one, so `initNewSearch` stores its argument in `lastWord`. The initial value of `lastWord` does not matter, since every search overwrites it first. The tap is wrapped in `runOnlyNoWorking`, like the menu and search clicks of the bar, which probably ignores taps while work is running.

Retrying makes it possible for more than one search to belong to the same screen, and `configError` is not ready for that. It checks only the state and never compares `counterSearch` with `vm.indexSearch`. If two quick taps do get through, the failure of the first retry could cover the progress or results of the second. So the error state has to be applied only when the two tags match, and a mismatch is written to the log with Timber. This relies on the view model setting `indexSearch` before it emits the error, which is probably so but should be checked.

Take a first search sent with tag 2 that fails while `vm.indexSearch` is 2. Under the present lines both lists show the error and a tap on it starts nothing. With the new lines the lists show the same error, and a tap calls `vm.search` with the same word and tag 3. Now take `counterSearch` at 3 and an `ERROR_SEARCH` that arrives while `vm.indexSearch` is still 2. Today both lists switch to the error state; afterwards they keep the state they have and only two log lines are written, one from `configProgress` and one from `configError`.

The two error views are the ones the listeners attach to, and they are probably ordinary views that accept `setOnClickListener`; that needs a look at the layout. I leave their text alone, so a hint that they can be tapped would be a separate layout matter. A test should make the search fail, tap each error view in turn, and check that the word is repeated with a tag one higher. It should also check that a mismatched error leaves both lists untouched. `SavedTest` already waits for two items in the notes list of `ResultsFragment`, and that successful load should not be affected, because the new listeners act only on a tap.

@@ -50,6 +50,12 @@
      */
     var counterSearch = 1
 
+    /**
+     * This is the word of the latest search. initNewSearch stores it so that a failed search can be
+     * repeated as it was.
+     */
+    private var lastWord = ""
+
     override fun subscribe() {
         super.subscribe()
         with(vm.state){
@@ -186,10 +192,14 @@
 
 
     fun configError(state: Int) {
-        // Both lists get the error state without comparing counterSearch to vm.indexSearch.
         if(state == ResultsViewModel.ERROR_SEARCH){
-            noteResultPresenter.updateStateError()
-            podcastResultPresenter.updateStateError()
+            // A retry can overlap an older search, so only the current search tag shows its error.
+            if(counterSearch == vm.indexSearch){ // coincide con la búsqueda actual
+                noteResultPresenter.updateStateError()
+                podcastResultPresenter.updateStateError()
+            }else{
+                Timber.i("No se actualiza el error de la búsqueda")
+            }
         }
     }
 
@@ -198,12 +208,24 @@
         // The counter is incremented before calling vm.search, so the new tag is the one the view
         // model later reports as indexSearch.
         counterSearch++
+        lastWord = word
         vm.search(word, counterSearch)
+    }
+
+    /**
+     * Repeats the latest search with the same word and a new tag.
+     */
+    private fun retrySearch() {
+        runOnlyNoWorking { initNewSearch(lastWord) }
     }
 
 
     override fun events() {
         super.events()
+        // One search fills both lists, so a tap on either error view repeats it for both.
+        binding.searchSubResultsNotes.detailFragProminentsError.setOnClickListener { retrySearch() }
+        binding.searchSubResultsNotes.savedFragPodcastserror.setOnClickListener { retrySearch() }
+
         binding.searchSubResultsBar.setOnMenuClickListener { runOnlyNoWorking { AppNavigation.openMenu() } }
         binding.searchSubResultsBar.setOnSearchClickListener { runOnlyNoWorking { AppNavigation.launchSearch() } }
 
